When an unfriend request fails in the friends list, the user sees only the bare error message. It does not say which friend the failure concerns, and trying again means finding the row, pressing its button and confirming once more. This is worst when the answer arrives late, after the user has scrolled on or started a second unfriend.

A failed unfriend should bring back the yes/no question for that same friend, with the error message above it, so that yes tries again and no gives up. This replaces the present error display for this failure. The first confirmation should read as it does today.

The failure path of unfriend does two things today. It logs error.getMessageForLog(), and if the fragment is still added it casts the activity to MainActivity and passes error.getMessage() to showError. The friend is known at that point, because unfriend receives it as a parameter, but nothing about that friend reaches the user. The dialog that asked the question has already closed by then, so the failure stands apart from the action that caused it.

Take a friend named Anna and a failure whose message is "No connection". Under the present lines showError receives just "No connection". If the user has also confirmed an unfriend for Ben in the meantime, two failures give two messages with no hint of which is which. With the new lines, Anna's failure opens a dialog whose message is "No connection", a blank line, and then the people_unfriend_description text filled in with Anna. Ben's failure opens its own dialog with his name. Pressing yes in either one sends the delete for that friend again.

The existing confirmation already has almost everything a retry needs: a title, a text that takes the name, and a yes and a no button. I therefore move it out of the click listener into confirmUnfriend, which takes the friend, the name and an optional failure text. The button passes null for the failure text, so the first dialog keeps its title, question and buttons. The failure callback passes error.getMessage(). Sharing one method also means that a retry goes through the same confirmation as the first attempt, and a second failure simply brings the question back once more.

I considered keeping showError and adding the name to its text, but that needs a new translated sentence and still leaves the user to find the row again. A separate dialog with a button labelled for retrying also needs a new string resource. Retrying automatically is worse, because the failure may be a refusal by the server rather than a dropped connection, and the user should decide whether to send a delete again. Reusing the yes/no question avoids all three problems and keeps the change inside the adapter.

The request can finish long after the tap, so the dialog needs a usable activity. The present failure line already checks fragment.isAdded(), and confirmUnfriend keeps that check at its start. It also returns when the activity is finishing, because showing a dialog on an activity that is going away can throw a bad window token exception. In both cases the failure is still logged, since the Logger.e call comes first. The dialog now takes its context from fragment.getActivity() instead of the tapped view, because no view belongs to a late failure. For a tap this is probably the same activity, as the row sits inside the fragment's list.

The name has to travel with the friend, so unfriend gains a name parameter. Passing the value computed at bind time keeps the wording of the retry identical to the first question, even if the row has since been recycled for somebody else. If error.getMessage() is null, the failure text is left out and the question appears alone, which is better than printing the word null above it. A null name goes into the question exactly as it does now, and I leave that as it is.

Some text has to follow the behaviour. The file comment says that a failure is shown through MainActivity, and the comment on the fragment field says that the field is used to reach MainActivity for errors. Both become false, so both need new wording. The MainActivity import loses its only purpose along with the cast and goes too. PeopleFriendsFragment builds the adapter from its accepted list and itself, and that constructor call is unaffected, since only private method signatures change.

A test should pin down the dialog message for a null failure and for "No connection", with the same name in both. It should check that yes after a failure sends a delete for the same friend, that no sends nothing, and that a failure opens no dialog once the fragment is detached or its activity is finishing. Because unfriend creates its FriendRepository directly, such a test probably has to intercept the request at the network layer, or the dialog can be checked by hand with the connection switched off.

@@ -3,8 +3,9 @@
  * safe-trip count and photo from the friend's User. A tap on the row starts FriendsProfileActivity
  * with the friend's user id. The button opens a yes/no dialog, and yes calls unfriend, which
  * deletes the friendship through FriendRepository. When the server answers, unfriend records an
- * analytics event and calls the fragment's getFriendList; a failure is logged and shown through
- * MainActivity. The adapter never edits its list itself.
+ * analytics event and calls the fragment's getFriendList; a failure is logged and the dialog is
+ * opened again with the error above the question, so yes retries for the same friend. The adapter
+ * never edits its list itself.
  */
 package alvirix.telematics.Adapters;
 
@@ -27,7 +28,6 @@
 import java.util.Locale;
 
 import alvirix.telematics.Drivemark.Activities.FriendsProfileActivity;
-import alvirix.telematics.Drivemark.Activities.MainActivity;
 import alvirix.telematics.Drivemark.Fragments.People.PeopleFriendsFragment;
 import alvirix.telematics.Drivemark.Model.Drivemak.People.Friend;
 import alvirix.telematics.Drivemark.Model.Drivemak.User.User;
@@ -52,8 +52,8 @@
      */
     private List<Friend> friends;
     /**
-     * Used both to reload after an unfriend and to reach MainActivity for errors; each use is
-     * skipped once the fragment is no longer added.
+     * Used both to reload after an unfriend and to host the unfriend dialog, which also reports
+     * errors; each use is skipped once the fragment is no longer added.
      */
     private PeopleFriendsFragment fragment;
 
@@ -107,15 +107,29 @@
         });
 
         // No request is sent until yes is pressed; no only dismisses the dialog.
-        holder.bUnfriend.setOnClickListener(view -> new AlertDialog.Builder(view.getContext())
-                .setTitle(R.string.people_unfriend)
-                .setMessage(view.getContext().getString(R.string.people_unfriend_description, name))
-                .setPositiveButton(R.string.common_yes, (dialog, id) -> unfriend(friend))
-                .setNegativeButton(R.string.common_no, (dialog, id) -> dialog.dismiss())
-                .show());
+        holder.bUnfriend.setOnClickListener(view -> confirmUnfriend(friend, name, null));
     }
 
-    private void unfriend(Friend friend) {
+    /**
+     * Asks whether to unfriend the given friend. After a failed attempt, failure holds the error
+     * message and is put above the question, so the user sees whom it concerns and can retry with
+     * yes. It is null for the first attempt, and then only the question is shown.
+     */
+    private void confirmUnfriend(Friend friend, String name, String failure) {
+        // A failure can arrive after the user has left the screen, when there is no longer a
+        // window to attach the dialog to.
+        if (!fragment.isAdded() || fragment.getActivity().isFinishing()) return;
+
+        String question = fragment.getString(R.string.people_unfriend_description, name);
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(R.string.people_unfriend)
+                .setMessage(failure != null ? failure + "\n\n" + question : question)
+                .setPositiveButton(R.string.common_yes, (dialog, id) -> unfriend(friend, name))
+                .setNegativeButton(R.string.common_no, (dialog, id) -> dialog.dismiss())
+                .show();
+    }
+
+    private void unfriend(Friend friend, String name) {
         // The cache callback is left empty, so only the server's answer triggers the reload or the
         // error.
         new FriendRepository().deleteFriend(friend.getFriendUserId(), new RepositoryResponse<Friend>() {
@@ -134,7 +148,7 @@
             @Override
             public void onFailure(Error error) {
                 Logger.e(TAG, "Failed to unfriend: " + error.getMessageForLog());
-                if (fragment.isAdded()) ((MainActivity) fragment.getActivity()).showError(error.getMessage());
+                confirmUnfriend(friend, name, error.getMessage());
             }
         });
     }
